Whenever the habit schedule receives its events, every row is redrawn, even if only one check-in answer changed or nothing changed at all. The list has no idea what moved, so it cannot animate a new or removed event, and one check-in disturbs the whole screen. Only rows that really differ should be redrawn, and a changed answer should leave that row's date alone. Events altered in place and handed over again must still show up. Rows may now animate in and out, and tapping one that is on its way out must do nothing.

Today `update` assigns the incoming list to `listItems` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again, each date is parsed and formatted again, and no row can be animated because nothing is known about which event went where. The comment beside it gives the reason: the whole list reference is replaced. That is true of the reference but not of the content, because a typical refresh probably differs in one check-in answer at most.

The recyclerview library already in use here has `DiffUtil`, which compares two lists and sends exact insert, remove, move and change notifications. The work is mostly in deciding what to compare. An event is the same row if its id matches, since the id is also what `didSelect` reports. Its content is what the row displays: the date and the check-in answer. Nothing else about an event reaches the screen, so nothing else should cause a redraw.

Comparing the old `listItems` directly with the new list is tempting, but it has a trap. The generated binding code calls `bindItems` with whatever the view model's events value currently holds. If somebody alters an event in place and publishes the same list again, old and new are the same objects and a comparison finds no difference. The present code copes with that, because it redraws blindly. So I keep a small `Row` per event that copies the id, the raw date and the answer when the list is assigned, and I compare those copies.

I considered `ListAdapter` as the base class. It would bring its own list storage and compare off the main thread, but it skips the work entirely when handed the same list instance, which is exactly the case above, and it would sit awkwardly beside the public, assignable `listItems`. Keeping that property and giving it a setter that rebuilds the rows leaves its type and its use unchanged. `getItemCount` then reads from the rows, so the count always agrees with the notifications just sent, even if a caller later grows its own list.

The raw date in `Row` is typed `Any?` because it is only ever tested for equality. The formatting stays in `onBindViewHolder`, reading the date from the event as it does now. Storing the formatted text would be neater to look at, but it would parse every date in the schedule on each update, including rows never scrolled to. The check-in answer is copied with null turned into an empty string, the same fallback the binding code uses at present, so a missing answer still lands outside "yes" and "no".

Take a schedule with event 7 unanswered and event 8 answered "yes", followed by an update where event 7 is now "yes" too. Under the present lines both rows are bound again and both dates are formatted again. Under the new lines event 8 compares equal and is left alone, while event 7 has the same date but a different answer, so it gets the `CHECKIN_CHANGED` payload and only `bindCheckin` runs for it. If event 7 had been rescheduled as well, the payload would be null and the whole row would be bound. If event 8 is missing from the new list, its row is reported as removed rather than everything being reset.

The payload matters for more than saved work. With the default item animator, a change without a payload may cross-fade the entire row, which for a single tick looks like a flicker; with one, the same holder is updated in place. The check-in switch therefore moves into a function of its own that both binding paths share, so a partial bind and a full bind cannot drift apart. An empty payload list goes to `super`, which leads back to the two-argument version.

Exact notifications have a consequence for taps. The click listener indexes the list with `adapterPosition`, and a row that has been removed but is still fading out has no position, which would index with -1 and throw. Removal animations make that window long enough to hit, so the listener now checks for `RecyclerView.NO_POSITION` and ignores such a tap. Any row still in the list reports its id as before.

Some behaviour does shift. Inserted rows can fade in, including on first load, and an event added above the current scroll position may appear off screen instead of pushing into view, because the list now holds its place. An answer altered in place shows after the next update, not when the row happens to be scrolled back in. The comparison runs on the calling thread; for a schedule of ordinary length I expect that to be cheap, but a very long, heavily reordered one is worth checking.

A test should register an adapter data observer and pin the notifications: the same content twice sends none, a changed answer sends one change with the payload, a changed date sends one change without it, and a dropped event sends one removal. It should also alter an event inside the list already given, pass that list again, and expect the change to be reported, since that case is the easiest to break later. Passing an empty list after a filled one should report every row removed and leave an item count of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of habit events as rows, each with a formatted date and one of three check-in
  * indicators. A data-binding attribute passes the event list into `update`, which swaps the list
- * and redraws every row. Tapping a row reports that event's id through `didSelect`.
+ * and redraws only the rows whose content changed. Tapping a row reports that event's id through
+ * `didSelect`.
  */
 package taldarel.application.tracking.habits.detail.schedule
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.taldarel.ptd.R
@@ -23,6 +25,9 @@
 class HabitScheduleAdapter : RecyclerView.Adapter<HabitScheduleAdapter.ViewHolder>()
 {
 	companion object {
+		// Payload for a row where only the check-in answer differs, so its date is left alone.
+		private const val CHECKIN_CHANGED = "checkin_changed"
+
 		/**
 		 * The RecyclerView must already have a HabitScheduleAdapter set, or the cast fails. A null
 		 * list is shown as an empty list.
@@ -35,9 +40,42 @@
 	}
 
 	var listItems: List<HabitEvent> = emptyList()
+		set(value) {
+			field = value
+			rows = value.map { Row(it, it.id, it.date, it.checked_in_as ?: "") }
+		}
 	var didSelect: ((Int) -> Unit)? = null
 
-	override fun getItemCount(): Int = listItems.size
+	private var rows: List<Row> = emptyList()
+
+	override fun getItemCount(): Int = rows.size
+
+	/**
+	 * The displayed values of one event, copied when the list is set. Comparing copies means an
+	 * event that is altered in place is still noticed. The date is only compared, never parsed.
+	 */
+	private class Row(val event: HabitEvent, val id: Int, val date: Any?, val checkedInAs: String)
+
+	private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback()
+	{
+		override fun getOldListSize(): Int = old.size
+
+		override fun getNewListSize(): Int = new.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			old[oldItemPosition].id == new[newItemPosition].id
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			sameDate(oldItemPosition, newItemPosition) &&
+				old[oldItemPosition].checkedInAs == new[newItemPosition].checkedInAs
+
+		// Only asked for when the contents differ, so an equal date means the check-in changed.
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+			if (sameDate(oldItemPosition, newItemPosition)) CHECKIN_CHANGED else null
+
+		private fun sameDate(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			old[oldItemPosition].date == new[newItemPosition].date
+	}
 
 	inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item)
 	{
@@ -49,7 +87,11 @@
 		init {
 			itemView.setOnClickListener {
 				// The callback receives the event's id, not the row position.
-				this@HabitScheduleAdapter.didSelect?.invoke(listItems[adapterPosition].id)
+				// A removed row that is still animating out has no position, so its tap is ignored.
+				val position = adapterPosition
+				if (position != RecyclerView.NO_POSITION) {
+					this@HabitScheduleAdapter.didSelect?.invoke(rows[position].id)
+				}
 			}
 		}
 	}
@@ -62,8 +104,20 @@
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		// If `strServerDateTime` returns null, the `?.` chain sets the text to null.
-		holder.date.text = listItems[position].date.strServerDateTime()?.longDateTime()
-		val checked_in_as = listItems[position].checked_in_as ?: ""
+		holder.date.text = rows[position].event.date.strServerDateTime()?.longDateTime()
+		bindCheckin(holder, rows[position].checkedInAs)
+	}
+
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads)
+		} else {
+			// CHECKIN_CHANGED is the only payload this adapter sends.
+			bindCheckin(holder, rows[position].checkedInAs)
+		}
+	}
+
+	private fun bindCheckin(holder: ViewHolder, checked_in_as: String) {
 		// Exactly one of the three views stays visible. Null or any value other than "yes" or "no"
 		// shows the plain check-in text. INVISIBLE keeps each view's layout space.
 		when (checked_in_as) {
@@ -86,8 +140,9 @@
 	}
 
 	fun update(events: List<HabitEvent>) {
+		val shown = rows
+		// Setting the list rebuilds `rows`, which is then compared with what was shown before.
 		listItems = events
-		// This redraws every row because the whole list reference is replaced.
-		notifyDataSetChanged()
+		DiffUtil.calculateDiff(RowDiff(shown, rows)).dispatchUpdatesTo(this)
 	}
 }
